The sticker text field can paint a rounded box behind each line, but the fill colour is the only thing that sets that box apart from the picture. A white box on a bright photo all but disappears. Let callers give the boxes a border with its own colour and thickness. Where the boxes of neighbouring lines run into each other, the border should follow their joint outer edge and not cut across the text block. It must not make the boxes larger. It should be off by default, so existing stickers look the same.

When isNeedBackground is true, onDraw walks over the lines of the layout, sets rect for each non-empty line and calls drawRoundRect with bgPaint. The only colour involved is bgColor, and bgPaint starts out white. Nothing in the class can mark the edge of a box, so a box whose fill is close to the colours behind it loses its shape. That is the gap I want to close.

The obvious solution is a second drawRoundRect call per line with a stroke paint. It fails because of how the boxes are placed. The bottom of rect is lineTop + textHeight + paddingBottom + cornerRadius, while lineTop itself advances by textHeight only. With a textHeight of 40, no padding and a cornerRadius of 10, the first box ends at y = 50 although the second line starts at y = 40. Stroking each box separately would therefore draw an edge through the second line's area, and a text of several lines would look like a stack of crossing frames.

The border has to follow the union of the boxes instead. I can collect each box as a rounded rectangle in a Path and merge it into a running path with Path.op and Path.Op.UNION. After the loop, that path holds only the outer contour, and boxes that do not touch remain separate contours with a border each. Path belongs to the same graphics package as the Paint and RectF used here, so the only new import is Path.

Another option is two passes: larger boxes in the border colour first, then the normal fills on top. That needs no path arithmetic, but the border colour would lie under the whole fill. bgColor is a plain colour int that may carry alpha, and a translucent fill would then be tinted by the border colour. The union path leaves the fills exactly as they are and puts the border over them.

The next question is where the border sits. A stroke is centred on its path, so half of it would fall outside the boxes. That would make them look larger, and where a box starts at the edge of the view, the outer half could be cut off while the other sides stay full. I therefore want the border to lie entirely inside the edge. Clipping to the union path and stroking with twice the requested thickness does that, because the clip removes the outer half.

Insetting each rect by half the thickness before merging would also keep the stroke inside, but it changes the shape. With a cornerRadius of 0 and no padding, a box ends exactly where the next line begins, and insetting both would open a gap between boxes that should read as one block. Clipping the stroke of the finished union avoids this, since the path is built from the same rect values as the fills.

Take a box from x = 0 to x = 200 and look at a row halfway down it, away from the corners. Today every pixel in that row gets bgColor. With a borderWidth of 4, the stroke is 8 pixels wide, so it covers -4 to 4 on the left and 196 to 204 on the right. After clipping, the border covers 0 to 4 and 196 to 200, and the pixels between keep bgColor. The box still spans exactly 0 to 200.

With the default borderWidth of 0, the condition borderWidth > 0f is false both inside the loop and after it. No path is merged and no clip is set, so the canvas receives the same drawRoundRect calls followed by super.onDraw. The only extra work is resetting an empty path. A negative thickness takes the same route and also means no border. The editor code that reads this field from its view holder as a StickerEditText keeps working, because every existing member keeps its name and type.

Some cases settle themselves. If every line is skipped as empty, the union path is empty, the clip is empty and nothing is drawn. The save and restore around the clip matter here, because super.onDraw runs afterwards on the same canvas and the text must not be clipped. Whatever rect holds when a box is painted is also what goes into the path, so the border always matches the fill, whichever alignment produced it.

The union has inward notches wherever a short line meets a longer one. With the default miter join, the stroke could throw a spike from such a notch into the box, so I use a round join, which keeps the border equally thick around the corner. A translucent border colour also works, because the whole contour is stroked in one call and does not darken where boxes overlap.

The two new properties follow bgColor: each setter calls invalidate, so a change shows up without further help from the caller. The border colour starts as black, which contrasts with the white default fill. Both paths are fields that are reset and reused, since onDraw should not allocate on every pass. The path must be reset before the loop, or boxes from an earlier pass would stay in the contour after the text changes.

A test that draws into a bitmap should pin down four things: identical output with a thickness of 0, border pixels inside the box edge and none outside it, no border colour between two overlapping lines of equal width, and text that is not cut off after the border is drawn. The smoothness of the outer edge still has to be checked by eye on a device, because clipPath may not antialias its boundary on every platform version.

@@ -1,7 +1,8 @@
 /*
  * Text field that can paint a rounded background box behind each non-empty line before the normal
  * text drawing. The boxes use bgColor and cornerRadius and are placed by the line's width and the
- * view's text alignment. A back key arriving before the input method hides the soft keyboard and
+ * view's text alignment. When borderWidth is above zero, a border in borderColor follows the joint
+ * outer edge of the boxes. A back key arriving before the input method hides the soft keyboard and
  * then calls backPressedCallback.
  */
 package com.yandex.attachments.imageviewer.editor
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,6 +28,18 @@
 ) : EditText(context, attrs, defStyleAttr) {
     private val rect = RectF()
 
+    // Reused on every draw: the box of one line, and the union of all boxes drawn so far.
+    private val linePath = Path()
+    private val borderPath = Path()
+
+    private val borderPaint: Paint = Paint().apply {
+        color = Color.BLACK
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        // Keeps the border free of spikes where a short line meets a longer one.
+        strokeJoin = Paint.Join.ROUND
+    }
+
     private val bgPaint: Paint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -36,6 +50,27 @@
         get() = bgPaint.color
         set(value) {
             bgPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border around the boxes. It shows only while borderWidth is above zero.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness in pixels of the border around the boxes, measured inwards from their edge, so the
+     * boxes keep their size. Zero or less means no border, and none is drawn while
+     * isNeedBackground is false.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -60,6 +95,7 @@
             // lineTop accumulates each line's height so the next box starts below the previous
             // one, even when a line is skipped.
             var lineTop = layout.getLineTop(0).toFloat()
+            borderPath.reset()
             for(i in 0 until layout.lineCount) {
                 val textWidth: Float = layout.getLineWidth(i).toInt().toFloat()
                 // Half of the unused width, for centring; e.g. a 300px layout and a 200px line
@@ -99,11 +135,39 @@
                         )
                     }
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
+                    if (borderWidth > 0f) {
+                        addToBorder(rect)
+                    }
                 }
                 lineTop += textHeight
             }
+            if (borderWidth > 0f) {
+                drawBorder(canvas)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Merges the box into borderPath, so that edges inside overlapping boxes disappear.
+     */
+    private fun addToBorder(box: RectF) {
+        linePath.reset()
+        linePath.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
+        borderPath.op(linePath, Path.Op.UNION)
+    }
+
+    /**
+     * Strokes the outer edge of the merged boxes, on top of their fill and below the text.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // The clip removes the half of the stroke that lies outside the boxes, so the stroke is
+        // twice as wide as the visible border.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.save()
+        canvas.clipPath(borderPath)
+        canvas.drawPath(borderPath, borderPaint)
+        canvas.restore()
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
